The Tempest of Flame vortex spins far too fast. Its whole model turns by one radian for every tick of the entity's age, which is more than three full turns a second. At that rate the stepped rings blur, and the turn can even look like it runs backwards. The vortex should turn slowly and steadily, about one revolution every six seconds, and the file's description of the animation should match.

Right now m_6973_ writes ageInTicks straight into spinright's f_104204_, which is the part's yaw in radians. The argument counts ticks, partial ticks included, so the yaw grows by a full radian each tick. At twenty ticks a second that is about 57 degrees per tick and roughly 3.2 turns per second. For a model this large, with four stepped rings and a second copy of them in bone5 turned by -0.7854, a turn that big between frames makes the rings strobe instead of rotate. Every child part hangs off spinright, so the whole vortex is affected. The cause is plain: the value goes in unscaled.

I will scale ageInTicks by a fixed angular speed. That speed lives in a named constant beside the method, so a later tweak to the look is a one-number change. I considered a divisor written inline, such as ageInTicks / 20, but a constant in radians per tick says what the number means. The same constant can also set the period mentioned in the comment. At 0.05 radians per tick, one revolution takes 2π / 0.05, about 126 ticks, a little over six seconds. That feels right for a slowly churning storm. I will also wrap the product into a single revolution with a remainder by a full-turn constant. The rendered result is the same, but the stored yaw stays small instead of climbing for as long as the entity lives. ageInTicks is never negative here, so Java's sign-preserving remainder gives a value from zero up to just under a full turn. I compute the full turn from Math.PI so nothing new has to be imported.

Two examples. One second in, ageInTicks is 20. Today the yaw is 20 radians, about 3.18 turns. With the new code it is 20 × 0.05 = 1.0 radian, about 57 degrees. At ageInTicks 200, today's yaw is 200 radians. The new one is 10 radians wrapped by 6.2832, which gives about 3.717 radians.

The header comment currently says m_6973_ feeds ageInTicks into f_104204_, and the comment inside the method calls the value unscaled and growing by one per whole tick. Both become false, so I will rewrite them. The header will say that the yaw follows the scaled, wrapped age, and the inline comment will explain the scaling and the wrap. The remark that every child follows spinright stays, because that part does not change. Callers are unaffected. TempestOfFlameRenderer builds the model from LAYER_LOCATION and createBodyLayer is registered as before. Neither the constructor, the fields the renderer relies on, nor the mesh change. Only the rotation rate differs.

A test should check that, after m_6973_ is called with ageInTicks 20, spinright.f_104204_ is 1.0 within a small tolerance, and that with 200 it lands near 3.717, which is below 2π. Another useful case is that ageInTicks 0 gives exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a large model from one top-level part, spinright, which holds seven boxes and the
  * children bone, bone2, bone5 and bone3, with bone4 under bone3. The constructor keeps only
- * spinright, and m_7695_ draws it together with its descendants. m_6973_ feeds ageInTicks into
- * spinright's f_104204_ each call, so every child follows that motion. bone2, bone3 and bone4 have
- * no boxes, so only spinright, bone and bone5 produce geometry.
+ * spinright, and m_7695_ draws it together with its descendants. m_6973_ sets spinright's
+ * f_104204_ from ageInTicks scaled to a slow turn (about one revolution every six seconds) and
+ * wrapped into a single revolution, so every child follows that motion. bone2, bone3 and bone4
+ * have no boxes, so only spinright, bone and bone5 produce geometry.
  */
 package net.mcreator.infiniteabyss.client.model;
 
@@ -115,11 +116,17 @@
 		spinright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Yaw added per tick of age, in radians. One full turn takes 2 * PI / 0.05, about 126 ticks,
+	// a little over six seconds at 20 ticks per second.
+	private static final float SPIN_RADIANS_PER_TICK = 0.05F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// ageInTicks is assigned unscaled, so the field grows by 1 per whole tick, and it carries
-		// all of spinright's children with it.
-		this.spinright.f_104204_ = ageInTicks;
+		// ageInTicks is scaled down to a slow, steady turn and wrapped into one revolution, so the
+		// stored angle stays small however long the entity lives. It carries all of spinright's
+		// children with it.
+		this.spinright.f_104204_ = (ageInTicks * SPIN_RADIANS_PER_TICK) % FULL_TURN;
 	}
 }
